Several form checks misbehave on unusual input. A phone, code or password made only of spaces is not treated as empty. So the login and binding screens skip their combined "fill in both" message, and the field checks judge the spaces as a malformed value instead of a missing one. On the recharge screen, custom amount text that cannot be parsed, or that is only spaces, shows the same error toast twice. A negative amount such as "-5" is accepted. Each of these inputs should produce exactly one correct message, and a non-positive custom amount should be rejected.

The validator decides "empty" with TextUtils.isEmpty in four places: validateLogin, validatePhoneBinding, validateBindingCode and validateRecharge. The first three use it for the combined toast that fires only when both key fields are missing. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as filled in. If someone taps the space bar in both login fields, validateLogin("   ", "  ") skips the toast_input_phone_and_password branch. It then hands "   " to InputChecker.checkPhone. That check sees text that is not a valid number and most likely reports it as illegal. "Please enter your phone" would be the right message.

The same mismatch reaches the single-field checks. From the program's tests I know that checkPhone given "" shows toast_phone_num_no_empty, while a malformed number gets toast_phone_num_no_legal. A whitespace-only phone belongs with the first case but lands in the second. The same goes for a whitespace-only verify code or password in validateRegister and the binding methods.

The recharge path has two separate defects. In validateRecharge, when payType is 1 and the amount text does not parse, the catch block shows toast_please_input_right_num and leaves rechargeNumInt at 0. The next branch, payType == 1 && rechargeNumInt == 0, then shows the very same toast again. The user gets two identical toasts for one tap. Whitespace-only amount text also hits this path: TextUtils.isEmpty("   ") is false, so parsing is attempted, it throws, and both toasts follow. The other defect is that the payType 1 branch compares with == 0 only. The comment in the try block even says it outright: "-5" is nonzero and passes. A negative custom recharge amount gets through validation whenever a pay way is selected.

For the blank-field problem, I want whitespace-only input to behave exactly like empty input, and every other value to go through untouched. One option is to trim every value before checking it. That would also change the outcome for a real number with a stray space, such as " 13800000000". It could pass validation here even though the caller still holds the padded string, and probably sends that string on as is. The validator only returns a boolean, so trimming inside it would make validation disagree with what is actually submitted. I keep the scope narrower: only values that are entirely whitespace are folded to empty.

I add two small private helpers. isBlank is true for null, zero-length, or whitespace-only text. The second one, blankToEmpty, returns the trimmed, and therefore empty, string when its argument is blank, and returns the argument itself otherwise. Null stays null, so InputChecker receives null in exactly the cases it does today. Each public method first reassigns its string parameters through blankToEmpty. After that, the existing TextUtils.isEmpty conditions and InputChecker calls work on the normalized values and need no change.

I leave the password as is whenever it has any non-space content. The test for "secret 1" expects toast_password_no_legal, which tells me spaces inside a password are meant to be rejected. A password like "abc123 " must keep reaching checkPassword with its trailing space so that rule still applies. Only an all-space password is turned into empty, and checkPassword then gives its empty-field message instead of a length or legality one.

For validateRecharge, the catch block stops showing a toast and just leaves rechargeNumInt at 0. The following branch remains the single place that reports the problem, with the same toast_please_input_right_num text as before. I could instead return false from the catch, but that would split the rejection logic over two spots. Letting the branch handle it keeps one path. The guard before parsing changes from TextUtils.isEmpty to isBlank, so whitespace-only amount text counts as no amount and never reaches Integer.parseInt. The payType 1 comparison becomes rechargeNumInt <= 0, so zero, negatives, and unparseable text are all rejected with that one toast.

I don't touch the payType 0 branch. rechargeNumInt is only ever set when payType is 1, so that branch's condition does not depend on anything I change. The payWay == -1 check also keeps its position after the amount checks, so the order of messages stays the same. I leave the amount string itself unparsed except for the blank case. " 50" still fails to parse and is rejected, now with one toast instead of two. The caller probably parses the same text again before charging, and accepting padded text here could let validation and the caller disagree.

Here are two concrete cases. validateRecharge(0, 1, "abc") today: parse throws, the catch shows toast_please_input_right_num, and the payType 1 branch shows it a second time, then returns false. After the change it returns false with a single toast_please_input_right_num. validateRecharge(0, 1, "-5") today: rechargeNumInt is -5, neither amount branch matches, payWay is 0 and not -1, so it returns true. After the change, -5 <= 0 hits the payType 1 branch and it returns false with toast_please_input_right_num.

On the login side, validateLogin("   ", "  ") today skips the combined toast and falls into checkPhone with spaces. After the change both values become empty, so the combined branch shows toast_input_phone_and_password and returns false. validateLogin("   ", "secret1") becomes equivalent to validateLogin("", "secret1"), which the tests already expect to give toast_phone_num_no_empty.

Callers see these changes. Whitespace-only fields now get the empty-field or combined messages. Malformed recharge text and blank recharge text produce one toast instead of two. Zero and negative custom amounts are refused. Every input that has no whitespace-only field and is not a non-positive or unparseable custom amount behaves as before. That covers all the calls the program makes today: validateRegister(true, …) from the reset-password screen, validatePhone, validateRecharge from the recharge screen, and the existing test expectations such as validateBindingCode("1380000", "123456") giving toast_phone_num_no_legal.

Comments have to follow the code. In validateLogin, the note saying the combined toast appears only when both fields are empty must now say empty or whitespace-only. In validateRecharge, the remark that "-5" passes becomes false, and so does the implication that the catch shows a toast. Both get rewritten to describe the single toast and the <= 0 rule.

Tests should pin down the following. validateLogin with two all-space fields yields the combined toast. validateLogin with a blank phone and a valid password yields toast_phone_num_no_empty. validateBindingCode with two blank fields yields phone_binding_input_phone_and_code. validateRecharge with payType 1 and "abc" shows exactly one toast; with "-5" and with "0" it returns false; with "   " it shows one toast. A valid custom amount such as "50" with a selected pay way still returns true. The existing assertions, including validateLogin("13800000000", "abc123") returning true, must keep passing unchanged.

@@ -41,14 +41,37 @@
 	}
 
 	/**
+	 * 判断输入是否为 null、空串或只包含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns whitespace-only input into an empty string so that the checks report it as missing
+	 * rather than as malformed. Any other text, including null, is returned unchanged; spaces
+	 * around real content are kept so that validation agrees with what the caller goes on to use.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text != null && isBlank(text)) {
+			return text.trim();
+		}
+		return text;
+	}
+
+	/**
 	 * 验证用户登录
 	 * @param phone 登录手机号
 	 * @param password 登录密码
 	 * @return
 	 */
 	public boolean validateLogin(String phone, String password) {
-		// Only when both fields are empty does the combined toast appear. For example, phone ""
-		// with password "abc123" reaches checkPhone instead, which shows the phone-empty toast.
+		// Whitespace-only fields count as empty, both here and in the checks below.
+		phone = blankToEmpty(phone);
+		password = blankToEmpty(password);
+		// Only when both fields are empty or whitespace-only does the combined toast appear. For
+		// example, phone "" with password "abc123" reaches checkPhone instead, which shows the
+		// phone-empty toast.
 		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(phone)) { 
 			UiHelper.showToastRes(context, R.string.toast_input_phone_and_password);
 			return false;
@@ -63,7 +86,9 @@
 	
 
 	public boolean validatePhone(String phone){
-		// Shows the phone toast itself when the number is empty or malformed.
+		// Shows the phone toast itself when the number is empty or malformed. A whitespace-only
+		// number is reported as empty.
+		phone = blankToEmpty(phone);
 		return InputChecker.checkPhone(context, phone);
 	}
 	/**
@@ -76,6 +101,10 @@
 	 */
 	public boolean validateRegister(boolean isAgreeProtocol, String vertifyCode, 
 			String password, String phone) {
+		// Whitespace-only fields are reported as empty rather than as malformed.
+		phone = blankToEmpty(phone);
+		vertifyCode = blankToEmpty(vertifyCode);
+		password = blankToEmpty(password);
 		// Protocol agreement is checked first, so no field messages appear until the box is
 		// ticked.
 		if (!isAgreeProtocol) {//没选中用户协议
@@ -99,6 +128,10 @@
 	 * @return
 	 */
 	public boolean validatePhoneBinding(String phone, String verifyCode, String password) {
+		// Whitespace-only fields count as empty, so two blank fields get the combined toast.
+		phone = blankToEmpty(phone);
+		verifyCode = blankToEmpty(verifyCode);
+		password = blankToEmpty(password);
 		// With the phone filled in and the code empty, the checks below run and checkVerifyCode
 		// reports the code. The code is checked before the phone.
 		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(verifyCode)) { 
@@ -121,6 +154,8 @@
 	 */
 	public boolean validateBindingCode(String phone, String verifyCode) {
 		// Same flow as validatePhoneBinding without the password check.
+		phone = blankToEmpty(phone);
+		verifyCode = blankToEmpty(verifyCode);
 		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(verifyCode)) { 
 			UiHelper.showToastRes(context, R.string.phone_binding_input_phone_and_code);
 			return false;
@@ -136,17 +171,17 @@
 	// 验证充值金额与支付方式
 	public boolean validateRecharge(int payWay, int payType, String rechargeAmount){
 		// rechargeNumInt changes from 0 only when payType is 1 and the amount text parses as an
-		// int.
+		// int. Whitespace-only text counts as no amount and is not parsed.
 		int rechargeNumInt = 0;
-		if (!TextUtils.isEmpty(rechargeAmount) 
+		if (!isBlank(rechargeAmount) 
 				&& payType == 1) {
 			try {
-				// Text such as "abc", or a number beyond int range, throws here and leaves 0, so
-				// the payType 1 branch below rejects it. A negative value such as "-5" is nonzero
-				// and passes.
+				// Text such as "abc", or a number beyond int range, throws here and leaves 0. No
+				// toast is shown here: the payType 1 branch below shows the single message for
+				// it.
 				rechargeNumInt = Integer.parseInt(rechargeAmount);
 			} catch (Exception e) {
-				UiHelper.showToastRes(context, R.string.toast_please_input_right_num);
+				rechargeNumInt = 0;
 			}
 		}
 		if (payType == 0 &&
@@ -154,7 +189,9 @@
 			UiHelper.showToastRes(context, R.string.toast_please_select_recharge_num);
 			return false;
 		} else if (payType == 1 &&
-				rechargeNumInt == 0) {
+				rechargeNumInt <= 0) {
+			// Zero, negative amounts such as "-5", blank text and text that did not parse are
+			// all rejected here with one toast.
 			UiHelper.showToastRes(context, R.string.toast_please_input_right_num);
 			return false;
 		} else if (payWay == -1) {
